GrowBooketImageView mishandles the view's size. An address set before layout is downloaded again on every later size change, including those the picture itself causes. Crop mode can request a picture of zero height, height mode waits for a width it doesn't need, and single-side modes shrink the picture to fit the other side too. A late failure for an older address also replaces the newer picture with the placeholder.

Each setPath call should lead to one download, started when the view has the dimensions its mode needs, showing the placeholder if only the wrong side is known. Single-side modes should limit only their own side, and outdated results should be ignored.

The cause of the repeated downloads is the imgLoaded flag. When setPath runs on a view without a width it sets the flag to false and leaves the work to onSizeChanged, which calls loadImg whenever the flag is false and the address is not empty. Nothing in onSizeChanged then sets the flag to true, so the condition holds for every later size change until setPath runs again on a view that already has a width.

That is more than wasted traffic. A view whose height follows its content changes size when a picture arrives, and that change starts the same download again. If loadImg puts the placeholder up at the start of each load, as it probably does, the height can swing between placeholder and picture and keep the cycle going. A view that gets its address after layout behaves differently: the flag is true at once and later size changes are ignored. I take that second behaviour as the intended one, because it is what the flag's name says.

Setting the flag in onSizeChanged alone would not be enough. Take crop mode on a view first laid out at 300 by 0. Today onSizeChanged passes 300 and 0 to loadImg, and the suffix pattern in the comment there turns that into "@300w_0h_90Q.png". At present a later size change papers over this by loading again. If I simply load once, that useless request becomes the only one. So loading once only works together with a proper test of whether the size is usable.

What counts as usable depends on the mode. Crop mode needs both sides, width mode only the width, height mode only the height. The present test in setPath looks at the width for all of them, so a view laid out at 0 by 200 in height mode is told to wait although the 200 it needs is known, and if its size never changes again nothing is loaded. I put the rule in one small method, hasNeededSize, and send both setPath and onSizeChanged through loadWhenSized. For any other mode value I keep the width as the condition, since that is what setPath checks now.

Waiting has a trap of its own. A crop view whose height follows its content may sit at 300 by 0 precisely because it has nothing to show. If I only waited, it could stay empty for good. So when one side is known but not the one the mode needs, loadWhenSized shows the placeholder, which gives such a view a height, and the next onSizeChanged can then start the real download. When setPath runs with both sides at 0 I do nothing, because the view has probably not been laid out yet and the first layout will call onSizeChanged.

The next weak point is the limit handed to ImageRequest. It gets getWidth() and getHeight() in every mode, and Volley scales a decoded bitmap down so that it fits inside both. In width mode that defeats the purpose. Suppose the view is 300 by 200 and the picture that comes back for "@300w_90Q.png" is 300 by 600. With limits of 300 and 200, Volley reduces it to 100 by 200, which then has to be stretched again to fill the width. This matters more once there is a single load, because the height at that moment may only be the placeholder's.

Volley reads a limit of 0 as no limit on that side, so I pass 0 for the height in width mode and 0 for the width in height mode. In the example the limits become 300 and 0 and the bitmap stays 300 by 600. Crop mode keeps both limits, and so does any other mode. The cost is a larger bitmap for tall pictures, but the mode asks for exactly that by leaving the height open.

The callbacks are the last piece. The success listener compares the tag with the address its request was built for, but the error listener compares nothing. If address A is slow, the view is given address B, and B arrives first, then a later failure of A puts the placeholder over B's picture. With only one load per call, nothing would repair that afterwards. I make both listeners ask the same question through isNewestAddress, so A's failure is dropped while a failure of B still shows the placeholder.

The comparison needs a little care with a null address. Today the listener calls equals on the tag directly, which throws if the tag is null, while the error path never touches the tag at all. Since the error path now goes through the check, it must not gain a new way to crash. The method therefore treats a null tag as matching only a null address.

I considered reloading whenever the suffixed address would differ, so that a view that grows gets a sharper picture. In crop mode that address contains the height, so a view sized by its content could still chase its own size changes. It would also start extra downloads for views that get their address after layout, which they do not do now. One load per setPath call is easier to predict, and a caller who wants a fresh size can call setPath again.

The order inside loadWhenSized matters slightly: I set imgLoaded before calling loadImg, so any size change that follows from the load already finds the flag set. Calling setPath again, even with the same address, resets the flag and loads anew. The public signatures, the mode constants and the use of the tag stay as they are. The description at the top of the class and the comment on the tag need to say what is now true.

Tests should count the requests put on the queue. An address set before layout, then size changes to 300 by 50 and 300 by 200 in width mode, must give one request, where the present code gives two. Crop mode at 300 by 0 must give none until the height is known, and height mode at 0 by 200 must give one straight from setPath. A failure for A after B has been set must leave B's picture in place, and a failure for B itself must still bring up the placeholder.

@@ -1,7 +1,7 @@
 /*
- * Shows a booklet image with no tap handling. setPath records the address, and the download starts
- * either right away or from onSizeChanged once the view has a size. The load mode picks which size
- * suffix is added to the address.
+ * Shows a booklet image with no tap handling. setPath records the address, and each call leads to
+ * one download, which starts either right away or from onSizeChanged once the view has the size the
+ * load mode needs. The load mode picks which size suffix is added to the address.
  */
 package com.bridelin.parent.view.growBooket.subPageView;
 
@@ -29,6 +29,10 @@
 
 
     private String url = "";
+    /**
+     * True once the download for the current url has been started, so that later size changes leave
+     * it alone.
+     */
     private boolean imgLoaded = false;
     /**
      * Selects the size suffix in loadImg: CROP_MODE (1) is the default, while the data constructor
@@ -65,25 +69,48 @@
         this.url = url;
         loadImageMode = mode;
 
-        // The tag holds the newest address, so the success callback can ignore responses for an
-        // older one.
+        // The tag holds the newest address, so both callbacks can ignore results for an older one.
         setTag(url);
 
-        if (getWidth() == 0) {
-            imgLoaded = false;
+        imgLoaded = false;
+        if (getWidth() != 0 || getHeight() != 0) {
+            loadWhenSized(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Starts the download for the current url if the view has the size its load mode needs.
+     * Otherwise shows the placeholder, which gives a wrap_content view a size to start from, and
+     * leaves the download to a later onSizeChanged.
+     */
+    private void loadWhenSized(int w, int h) {
+        if (hasNeededSize(w, h)) {
+            // Set first, so that size changes caused by the load itself do not start it again.
+            imgLoaded = true;
+            loadImg(w, h);
         } else {
-            imgLoaded = true;
+            setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+        }
+    }
 
-            loadImg(getWidth(), getHeight());
+    /**
+     * Crop mode needs both sides, height mode only the height, every other mode only the width.
+     */
+    private boolean hasNeededSize(int w, int h) {
+        if (loadImageMode == CROP_MODE) {
+            return w > 0 && h > 0;
+        } else if (loadImageMode == SCALE_WITH_HEIGHT) {
+            return h > 0;
         }
+        return w > 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!imgLoaded && !TextUtils.isEmpty(url)) {
-            // Only loads while imgLoaded is false, which happens when setPath ran before the view
-            // had a width.
-            loadImg(w, h);
+            // Only gets here while imgLoaded is false, which happens when setPath ran before the
+            // view had the size its load mode needs.
+            loadWhenSized(w, h);
         }
     }
 
@@ -91,6 +118,11 @@
 
         String baby_src = url;
         final String requestUrl = url;
+
+        // Limits for the decoded bitmap, where 0 means no limit. A mode that scales by one side
+        // must not shrink the picture to fit the other side as well.
+        int maxWidth = loadImageMode == SCALE_WITH_HEIGHT ? 0 : w;
+        int maxHeight = loadImageMode == SCALE_WITH_WIDTH ? 0 : h;
 
         // For a 300 by 200 view: crop mode appends "@300w_200h_90Q.png", width mode
         // "@300w_90Q.png", height mode "@200h_90Q.png", and any other mode requests the bare
@@ -108,16 +140,17 @@
         ImageRequest thumbRequest = new ImageRequest(baby_src, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                // Keeps the bitmap only if the tag still equals the address this request was built
-                // for.
-                if (getTag().equals(requestUrl)) {
+                if (isNewestAddress(requestUrl)) {
                     setImageBitmap(response);
                 }
             }
-        }, getWidth(), getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                // A late failure of an older address must not cover the newer picture.
+                if (isNewestAddress(requestUrl)) {
+                    setImageBitmap(BitmapHelper.getDefaultBitmap(getContext()));
+                }
             }
         });
 
@@ -125,5 +158,13 @@
         HttpImageHelper.getRequestQueue().add(thumbRequest);
     }
 
+    /**
+     * Tells whether the tag still equals the address a request was built for.
+     */
+    private boolean isNewestAddress(String requestUrl) {
+        Object tag = getTag();
+        return tag == null ? requestUrl == null : tag.equals(requestUrl);
+    }
+
 
 }
